The maintenance-data task mixes two kinds of state. The window, chain and metric map are settled once, while the interval and maintenance data change from run to run, yet nothing in the class enforces that split. The rules for refreshing the cached task are spread over several spots, and the interval is stored twice on first use. The run method also buries the calculation between timing messages. Please simplify this so that each rule lives in one place and the fixed state cannot drift. Callers must notice no difference in results, messages or the reuse of the task.

The task holds six pieces of state side by side: parent, chain, interval, pluginData, ssToMetric and mantData. They are declared in one run of plain private fields, so nothing tells a reader that they play different roles. Three of them are given once, two are inputs that later calls replace, and one is the output of run. The only hint is the comment above the cached instance, which says that parent, chain and ssToMetric are fixed by the first call. That is a promise in prose which the compiler does not check.

The refresh rules are the second awkward spot. In getInstance, the else branch looks at mantData and passes it on only when it is not null, through a private setter that exists for this purpose. The interval is then handled after the if and else, for both branches. So one idea, giving the task the inputs of its next run, is expressed as a nested condition, a setter and a trailing statement, with two comments needed to explain how they fit together.

The cause of the double store is that trailing position. When there is no instance yet, the constructor already stores the interval it receives, and getInstance then stores the very same reference again. It does no harm, but it makes the reader wonder whether the constructor's value is somehow unreliable. Once the interval is refreshed only in the branch that reuses an instance, that question goes away.

I want a single private method, setRunInputs, that takes the interval and mantData together. It replaces mantData only when the argument is not null and always replaces the interval, in the same order as today. The else branch of getInstance becomes one call to it. The two comments that explained the rules turn into one description on the method that carries them out, so whoever changes the rule later finds the explanation in the same spot.

The constructor can use the same method. This deserves a check, because today it assigns mantData without any condition. On a fresh object the field is null anyway, so skipping the assignment for a null argument leaves exactly what the plain assignment would have left. For a non-null argument both store the reference. The method is private, so calling it during construction cannot land in an override. The three fixed fields are assigned before it.

With the changing inputs gathered there, parent, chain and ssToMetric can be final. That turns the promise in the comment into something the compiler holds. I group the declarations by role as well: what is fixed, what belongs to the next run, and what run produces. The comment on the cached instance then only has to say that its final fields keep the first call's values and that later calls replace the run inputs.

Two calls show that the behaviour holds. Say the first getInstance call passes interval A and data M. Today the constructor stores A and M, and A is stored once more; afterwards the constructor stores A and M and that is all. Say the second call passes interval B and null data. Today the nested check skips the data and the trailing statement stores B, leaving B and M. The new method also leaves B and M, on the same instance.

If that second call instead brings a different chain and metric map, both versions ignore them, since only the interval and mantData are touched on reuse. That may surprise somebody one day, but it is the documented behaviour and altering it would change results, so it stays. The main dialog obtains the task through getInstance with all five arguments and later reads getPluginData from it, so neither signature may move. The public setInterval also stays as it is, because other code may call it.

The run method has the other tangle. Between the start message and the computation of the end time it fetches the root subsystem, obtains a propagator, propagates and calculates. Those steps are the actual job of the class, and the required order between propagate and calculate is the one thing a maintainer must not break. I move them into calculatePluginData, which returns the result, and leave run with the timing, the messages and the assignment to pluginData.

Order and failure behaviour need care there. The root subsystem is still fetched before the propagator, and propagation still precedes the calculation on the same propagator. The call sits inside the same try, and the new method declares PropagationException and VisitException, which the handler in run probably already names; that is worth confirming when compiling. The assignment to pluginData still happens only once the calculation has returned, so an exception leaves the field exactly as it was before the run, as it does today.

I considered dropping the cached instance and building a task per request, which would remove the refresh rules altogether. That would lose the data kept when a later call passes null, so it is not a pure simplification. I also thought about routing everything through setInterval plus a null-aware setMantData, but that keeps two calls that must always be made together. A small holder object for the inputs would be more structure than two fields deserve.

Tests should pin the rules rather than the layout. Two consecutive getInstance calls must return the same object. A later call with null data must calculate with the earlier data and the new interval, and one with fresh data must use the fresh data. A task constructed directly with null data must pass null on to the calculation. Checking what reaches the calculator probably needs some way to observe the static calls, and the static instance survives between tests, so each case has to account for whatever an earlier one left behind.

@@ -30,16 +30,21 @@
 
     private PluginLogger logger = PluginServices.getLogger(HRMDTask.class.getSimpleName());
 
-    private Window parent;
-    private Chain chain;
+    // Fixed for the whole life of the task.
+    private final Window parent;
+    private final Chain chain;
+    private final Map<Subsystem, ISsMetric> ssToMetric;
+
+    // Inputs of the next run, replaced through setRunInputs and setInterval.
     private IInterval interval;
-    private PluginCalculatorSimpleData pluginData;
-    private Map<Subsystem, ISsMetric> ssToMetric;
     private Map<String, List<Long[]>> mantData;
 
+    // Output of run, read through getPluginData.
+    private PluginCalculatorSimpleData pluginData;
+
     /**
-     * Cached across getInstance calls; its parent, chain and ssToMetric are fixed by the first
-     * call.
+     * Cached across getInstance calls. Its final fields keep the values of the first call; later
+     * calls replace only the inputs of the next run.
      */
     private static HRMDTask instance;
 
@@ -48,13 +53,8 @@
         if (instance == null) {
             instance = new HRMDTask(parent, chain, interval, ssToMetric, mantData);
         } else {
-            // A null mantData keeps the previously stored maintenance data instead of clearing it.
-            if (mantData != null) {
-                instance.setMantData(mantData);
-            }
+            instance.setRunInputs(interval, mantData);
         }
-        // The interval is replaced on every call, so each call retargets the next run.
-        instance.setInterval(interval);
         return instance;
     }
 
@@ -65,9 +65,8 @@
             Map<String, List<Long[]>> mantData) {
         this.parent = parent;
         this.chain = chain;
-        this.interval = interval;
         this.ssToMetric = ssToMetric;
-        this.mantData = mantData;
+        setRunInputs(interval, mantData);
     }
 
     @Override
@@ -81,12 +80,7 @@
         try {
             Date initDate = new Date();
             logger.info("Hora de inicio " + initDate);
-            Subsystem ssRoot = chain.getRootSubsystem();
-            ISsPropagator hm = PropagatorFactory.getPropagator();
-            // Propagation must come before calculate, which reads MC/MP/DO metrics from this same
-            // propagator.
-            hm.propagate(ssRoot, interval);
-            pluginData = HRMDCalculator.calculate(hm, chain, interval, ssToMetric, mantData);
+            pluginData = calculatePluginData();
             Date endDate = new Date();
             logger.info("Hora de termino " + endDate + " - Duración: "
                     + DurationUtil.getMillisToHoursMinutesSeconds(initDate, endDate));
@@ -96,14 +90,34 @@
         }
     }
 
+    /**
+     * Propagates the root subsystem of the chain over the interval and calculates the maintenance
+     * data from the result.
+     */
+    private PluginCalculatorSimpleData calculatePluginData() throws PropagationException, VisitException {
+        Subsystem ssRoot = chain.getRootSubsystem();
+        ISsPropagator hm = PropagatorFactory.getPropagator();
+        // Propagation must come before calculate, which reads MC/MP/DO metrics from this same
+        // propagator.
+        hm.propagate(ssRoot, interval);
+        return HRMDCalculator.calculate(hm, chain, interval, ssToMetric, mantData);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getters utilizados durante la ejecucion">
     public PluginCalculatorSimpleData getPluginData() {
         return this.pluginData;
     }
     //</editor-fold>
 
-    private void setMantData(Map<String, List<Long[]>> mantData) {
-        this.mantData = mantData;
+    /**
+     * Sets the inputs of the next run. The interval is always replaced, while a null mantData keeps
+     * the previously stored maintenance data instead of clearing it.
+     */
+    private void setRunInputs(IInterval interval, Map<String, List<Long[]>> mantData) {
+        if (mantData != null) {
+            this.mantData = mantData;
+        }
+        this.interval = interval;
     }
 
     public void setInterval(IInterval interval) {
